In the form designer, an extension control whose graphic is an image always has that image stretched to the control's full width and height. When the control is wider or taller than the image's own shape, the picture is distorted and gives a poor idea of what the control is.

It should be possible to choose, per control, that the image keeps its proportions and sits centred inside the control's bounds. Switching the choice on a control that already has a size should take effect at once, and a cloned control should carry it over. Stretching stays the default, and graphics that are not images are unaffected.

The sizing of the inner node happens in reFitControl, which setBounds calls with the new width and height. For most nodes it just calls resize. For an ImageView it sets the fit height to h and the fit width to w, because an ImageView ignores resize. Those two values are taken independently of each other and of the image, so nothing in this path respects the image's shape. That is the whole cause of the distortion.

Take a 32 by 32 image in a control that is 200 wide and 100 high. Today the fit width becomes 200 and the fit height 100, so a square icon is drawn twice as wide as it is high. With the ratio kept, the scale is the smaller of 200/32 and 100/32, which is 3.125. The image is drawn at 100 by 100, with 50 units free on each side. A 64 by 16 image in a 128 by 128 control gets scale 2, so it is drawn at 128 by 32 and starts 48 units down.

I want this as an opt-in on the control, with false as the default. Forms are laid out against the stretched look today, and DesignFormLoad2 and NewComponentFactory both build these controls through the two-argument constructor. Leaving that constructor alone and adding a plain getter and setter means neither of them has to change. It is only a display choice of the designer, so I keep it in a field on the control and do not write it into the meta object, where it could end up in saved form data.

The obvious shortcut is setPreserveRatio on the ImageView. I decide against it because I would then have to set it back to false when the option is off, and that could override whatever the node was created with. It also says nothing about centring, so I would still need the scaled size to place the image. Computing the scale myself and passing the scaled width and height as the fit values leaves that flag untouched and gives me the offsets from the same numbers.

For the centring I use the ImageView's own x and y, not a translate. A translate is added on top of whatever position the parent gives the node, so a parent that already centres its child would shift the image twice. The x and y values are part of the node's layout bounds, and a parent that relocates the node takes them into account. The worst case is then a parent that pins the node to its top left corner, where the image keeps its proportions but is not centred. How the surrounding node places its child still has to be checked on screen.

With the option off, the fit values are w and h exactly as now, and the offsets come out as zero, which is the ImageView default. The only way this could differ from today is a graphic that is created with its own x or y. That is improbable for a designer icon, but it is worth a glance at the factory.

The setter has to work at any moment. If it is called after the control has a size, the image should be refitted straight away and not wait for the next resize. So reFitControl remembers the last width and height, and the setter runs it again with them. Before the first setBounds both remembered values are zero, and the setter only stores the flag. This also keeps it from touching the inner node at a point where I do not know that it is ready. The first setBounds then applies the choice.

Some inputs have no usable ratio. The image may be null, or report zero width or height because it failed or has not finished loading, and the control itself may have a zero side. In the zero-side case the scale would be 0, and a fit size of 0 makes an ImageView fall back to the image's natural size, which is the wrong result. In all of these I fall back to the present stretching. An image that finishes loading later is corrected on the next resize; I expect the icons are loaded synchronously, so this should rarely matter.

The clone method builds a fresh control and copies only the meta object, so a copied control would silently go back to stretching. Passing the flag through the setter is safe there, since the new control has no remembered size yet and picks the option up when it is given bounds.

A test should pin the default first: 200 by 100 bounds give fit values 200 and 100 with x and y at 0. With the option on, the square image should give 100, 100, 50 and 0. It should also cover switching on and off again after setBounds, an ImageView with no image, a zero width, and a clone that keeps the flag.

@@ -2,7 +2,8 @@
  * Represents an extension control in the form designer, keyed by its integer control type. The
  * constructor builds a blank meta object for the type's name. The displayed node, the preferred
  * sizes and the graphic all come from DesignControlExtFactory using that same type. Setting bounds
- * also rescales the inner node. The property list is assembled once from the base list, the
+ * also rescales the inner node; an image is stretched to the bounds unless it is told to keep its
+ * own proportions. The property list is assembled once from the base list, the
  * type-specific extension properties and the padding/margin entries, and supportCommonProp filters
  * common properties by device type.
  */
@@ -17,6 +18,7 @@
 import com.vellelia.yigo.meta.form.component.MetaComponentFactory;
 
 import javafx.scene.Node;
+import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 
 /**
@@ -32,6 +34,12 @@
 	protected String[] nonsupportCommonPropsForPC = new String[] { "ConditionTarget", "AsQuery", "Clearable", "CopyNew",
 					"ValueChanging", "ValueValidation", "BindingCellKey", "HAlign", "VAlign", "ClickAnim",
 					"DisableKeyboard", "OnlyShow", "MinHeight", "InitEnable", "InitVisible" };
+
+	// 图片是否保持原始宽高比, 仅影响设计器中的显示
+	private boolean keepImageRatio;
+	// 最近一次调整时的控件大小
+	private double fittedWidth;
+	private double fittedHeight;
 
 	public DesignControlExt(int controlType, IDesignComponentSite2 site) {
 		super(controlType, site);
@@ -49,6 +57,7 @@
 		// made.
 		DesignControlExt clone = new DesignControlExt(controlType, this.getSite());
 		clone.setMetaObject(this.metaObject.clone());
+		clone.setKeepImageRatio(this.keepImageRatio);
 		return clone;
 	}
 	
@@ -68,19 +77,52 @@
 		this.reFitControl(w, h);
 	}
 
+	public boolean isKeepImageRatio() {
+		return keepImageRatio;
+	}
+
+	/**
+	 * 设置图片是否保持原始宽高比, 默认为false, 即拉伸到控件大小
+	 */
+	public void setKeepImageRatio(boolean keepImageRatio) {
+		this.keepImageRatio = keepImageRatio;
+		// Without a size there is nothing to fit yet; the first setBounds applies the option.
+		if (fittedWidth > 0 && fittedHeight > 0) {
+			this.reFitControl(fittedWidth, fittedHeight);
+		}
+	}
+
 	// 重新调整控件大小
 	private void reFitControl(double w, double h) {
+		fittedWidth = w;
+		fittedHeight = h;
 		Node innerNode = super.impl.getInnerNode();
 		innerNode.resize(w, h);
 		// An ImageView is not resizable, so its image is scaled to the bounds through its fit
 		// width and height instead.
 		if (innerNode instanceof ImageView) {
-			ImageView iv = (ImageView) innerNode;
-			iv.setFitHeight(h);
-			iv.setFitWidth(w);
+			this.fitImage((ImageView) innerNode, w, h);
 		} else {
 			innerNode.resize(w, h);
 		}
+	}
+
+	// 调整图片大小, 保持宽高比时图片在控件内居中
+	private void fitImage(ImageView iv, double w, double h) {
+		double fitWidth = w;
+		double fitHeight = h;
+		Image image = iv.getImage();
+		// An image or a control without a size gives no usable ratio, so the image is stretched.
+		if (keepImageRatio && w > 0 && h > 0 && image != null && image.getWidth() > 0 && image.getHeight() > 0) {
+			double scale = Math.min(w / image.getWidth(), h / image.getHeight());
+			fitWidth = image.getWidth() * scale;
+			fitHeight = image.getHeight() * scale;
+		}
+		iv.setFitHeight(fitHeight);
+		iv.setFitWidth(fitWidth);
+		// Both offsets are 0 for a stretched image.
+		iv.setX((w - fitWidth) / 2);
+		iv.setY((h - fitHeight) / 2);
 	}
 
 	@Override
